Simplify the import walk in LibrarySyncer.sync(). One loop body currently builds the request URL, checks the HTTP status, unpacks the JSON, stores the items and decides whether to go on. It also keeps two counters, startIndex and imported, that always hold the same value after each page, and it ends through a negated condition with a break. Separate requesting a page from storing it, keep one running count, and state plainly when the walk continues. Requests, stored rows, pruning, failures and the resolved counts must stay exactly as they are.

The loop in sync() does two jobs at once. The first half of its body is about the server: it assembles the Items URL, calls JellyfinApi.sendRequest, rejects any status other than 200, and unpacks the JSON. The second half is about the local library: it turns each item into an entity, upserts it and records its id. A reader who wants to know how the walk advances has to get past the query string and the JSON copying first, although neither affects that question.

The counters make this harder to follow. startIndex grows by n, the length of the Items array, at the end of each pass. imported grows by one for each element of page, and page holds exactly n elements. The inner loop has no continue and no filter, so every element is either counted or ends the whole call with an exception. Both variables start at 0, so they are equal whenever the stop condition is evaluated, and also at the pruning check after the loop. Two names for one value suggest a difference that does not exist.

I keep imported and drop startIndex, because imported is the one whose meaning is wider than paging: it is the number of upserts. The size of seenIds cannot take over the role of the offset. If the server returns the same item on two pages, imported counts it twice while seenIds holds it once, so an offset taken from the set would fall behind the server's list and ask for some positions again. The existing comment already explains the double count, and I extend it to say that the value is also the next StartIndex.

The request half moves into a private function, fetchPage, which takes the start index and returns a small Page holding the items and the reported total. I prefer a named class to a Pair, because page.items and page.total explain themselves where they are used. Returning the raw JSONObject would be shorter, but it would leave the key names and the array copying in sync(), and that is the part I want out of the loop.

One detail of the present code has to survive the move. The whole Items array is copied into a list, and TotalRecordCount is read, before the first upsert of that page. A malformed element or a missing total therefore fails before anything from that page is stored. If I iterated over the JSONArray directly while upserting, a bad element in the middle would leave half a page written. fetchPage builds the complete list and then reads the total, in that order, so the same input fails at the same point with the same exception.

The negated test with a break becomes a do-while loop that continues while imported < total and the page is not empty. That is the same condition without the double negative. A do-while also shows that at least one request is always made, which while (true) with a break at the bottom only implies. Kotlin lets the condition use a val declared in the loop body, so page needs no declaration outside the loop.

Take a listing of 450 items. The present code requests StartIndex 0, 200 and 400 with a Limit of 200, and both counters read 200, 400 and then 450, where 450 < 450 is false and the loop ends. Under the new lines fetchPage receives 0, 200 and 400, imported ends at 450, and the pruning check 450 >= 450 holds as before. If the same server answers the second request with an empty Items array, startIndex stays at 200 today and n is 0, so the loop stops and 200 >= 450 blocks the pruning. With imported at 200 and an empty page the outcome is identical.

For an empty listing with a total of 0, one request is made, nothing is upserted and seenIds stays empty, so the isNotEmpty() guard skips the pruning in both forms. I leave that guard and the removal code after it alone, and only replace startIndex with imported in the condition. A non-200 status still throws the same "Browse failed" message. Because it now propagates from fetchPage through sync(), pruning is still not reached and rows from earlier pages stay.

fetchPage is a suspend function, because sendRequest is called from a suspend function today and may itself suspend; that probably holds, and the modifier does no harm if it does not. Page and fetchPage are both private. The plugin constructs LibrarySyncer with its seven arguments and calls sync(), and neither the constructor nor that signature changes, so the caller needs no adjustment.

A test should pin the sequence of start indexes for a listing of several pages, because the offset now comes from the import count. It should include an item repeated across two pages, where the next request must still advance by the full page length. It should also cover an empty page that arrives before the total is reached and check that no local row is removed, and a failing later page that throws while the earlier upserts remain.

@@ -23,54 +23,32 @@
     private val call: PluginCall
 ) {
 
+    private class Page(val items: List<JSONObject>, val total: Int)
+
     suspend fun sync() {
         var total = 0
         var imported = 0
-        var startIndex = 0
-        val pageSize = 200
         val seenIds = HashSet<String>()
 
-        while (true) {
-            val url = "${baseUrl.trimEnd('/')}/Users/$userId/Items" +
-                    "?Recursive=true&IncludeItemTypes=Audio" +
-                    "&Fields=MediaSources,Genres&EnableImages=true" +
-                    "&SortBy=SortName&SortOrder=Ascending" +
-                    "&StartIndex=$startIndex&Limit=$pageSize"
+        do {
+            val page = fetchPage(imported)
+            total = page.total
 
-            val (status, raw) = JellyfinApi.sendRequest("GET", url, accessToken)
-            // A non-200 page throws, so no pruning runs, and rows upserted from earlier pages
-            // stay.
-            if (status != 200) {
-                throw Exception("Browse failed (HTTP $status)")
-            }
-
-            val root = JSONObject(raw)
-            val items = root.getJSONArray("Items")
-            val page = ArrayList<JSONObject>()
-            val n = items.length()
-            for (i in 0 until n) {
-                page.add(items.getJSONObject(i))
-            }
-            total = root.getInt("TotalRecordCount")
-
-            for (item in page) {
+            for (item in page.items) {
                 val entity = plugin.scopedToServer(plugin.jellyfinEntity(item, serverId, serverName))
                 plugin.dao.upsert(entity)
                 seenIds.add(entity.id)
                 // This counts every upsert, so an item returned on two pages is counted twice
-                // while seenIds holds it once.
+                // while seenIds holds it once. It is also the StartIndex of the next page.
                 imported++
             }
-
-            startIndex += n
-            // The loop stops once the offset reaches the reported total, or on an empty page. With
-            // a total of 450, pages of 200, 200 and 50 end at startIndex 450.
-            if (!(startIndex < total && n > 0)) break
-        }
+            // The loop stops once imported reaches the reported total, or on an empty page. With
+            // a total of 450, pages of 200, 200 and 50 end with imported at 450.
+        } while (imported < total && page.items.isNotEmpty())
 
         // Once every page has been read, prune this server's items that the
         // server no longer lists, together with their downloads and cached files.
-        val removed = seenIds.takeIf { it.isNotEmpty() && startIndex >= total }?.let {
+        val removed = seenIds.takeIf { it.isNotEmpty() && imported >= total }?.let {
             // This block runs only if some id was seen, so an empty listing removes nothing.
             val toRemove = plugin.dao.idsByServer(serverId).filter { id -> id !in it }
             for (id in toRemove) {
@@ -96,4 +74,27 @@
         ret.put("removed", removed)
         call.resolve(ret)
     }
+
+    // Reads one page of the listing completely, so a malformed page fails before any of it is
+    // stored.
+    private suspend fun fetchPage(startIndex: Int): Page {
+        val pageSize = 200
+        val url = "${baseUrl.trimEnd('/')}/Users/$userId/Items" +
+                "?Recursive=true&IncludeItemTypes=Audio" +
+                "&Fields=MediaSources,Genres&EnableImages=true" +
+                "&SortBy=SortName&SortOrder=Ascending" +
+                "&StartIndex=$startIndex&Limit=$pageSize"
+
+        val (status, raw) = JellyfinApi.sendRequest("GET", url, accessToken)
+        // A non-200 page throws out of sync(), so no pruning runs, and rows upserted from
+        // earlier pages stay.
+        if (status != 200) {
+            throw Exception("Browse failed (HTTP $status)")
+        }
+
+        val root = JSONObject(raw)
+        val array = root.getJSONArray("Items")
+        val items = List(array.length()) { i -> array.getJSONObject(i) }
+        return Page(items, root.getInt("TotalRecordCount"))
+    }
 }
